The start tests only check the tracker's first batch of ten and a single-event connectivity hand-on. Nothing shows that events keep going out in arrival order across several batches. Nothing shows that unparsable events never count toward the ten, or that a connectivity broadcast with an empty buffer delivers nothing. Nothing shows that a later language choice replaces an earlier one. Each tracker test also repeats the same flush-then-register setup. The suite should cover these rules and keep the shared setup in one place, so future tracker and language tests start from a known state.

The tracker tests rest on a rule that the file header states: Agent holds events and passes them to TrackerService after ten events or when a connectivity broadcast arrives. Today two tests exercise this. One sends nine "0006" events, one unparsable "0007" and one "0008", and then checks that exactly ten arrive, with index 9 being "0008" and its channel "107". The other sends one "0006" and a connectivity broadcast and checks that the service ends up with one event. Everything beyond that single batch and that single event is untested.

The first gap is the behaviour after the first batch. The buffer could fail to clear after handing on, so the eleventh event triggers an immediate second hand-on. It could also drop or reorder events across batches. The present checks would still pass in either case, because they stop at ten. Index 9 being "0008" shows order inside one batch, but nothing covers order across a batch boundary or events left behind when a connectivity broadcast flushes a partial batch.

The second gap concerns unparsable data. The existing test says that event data which cannot be parsed is not buffered, but it sends only one such event, and ten good events sit around it. If the buffer counted bad events while silently discarding them at hand-on time, that test could still pass depending on exactly when the count is taken. A test that sends ten unparsable events and then one good one settles the question. Under the rule, the service is still empty after those eleven calls. After a connectivity broadcast it holds exactly one event, "0008".

The third gap is the edge of the connectivity path. A broadcast when nothing is buffered should deliver nothing, and the buffer should keep working afterwards. So after an empty-buffer broadcast the service list is empty. A single "0006" then stays buffered until the next broadcast, when the list holds one event.

On the language side, the one test checks following the system ("en-US", Locale.US) and then one choice ("zh-CN", Locale.SIMPLIFIED_CHINESE). It does not check that a second choice overwrites the first. I plan a test that chooses "zh-CN", checks Locale.SIMPLIFIED_CHINESE, then chooses "en-US" and checks Locale.US. I pick "en-US" rather than some other language because the suite already shows that tag resolving to Locale.US. With only those two resolutions pinned down, an unfamiliar tag could hit an app-specific mapping I would be guessing at. The assertion still separates the overwritten choice from a stale "zh-CN", and that is the property under test.

The awkwardness in the current tests is repetition. Both tracker tests open with flush, idle the main looper, then TrackerService.register(app). The reason for that order lives in a comment inside one test only. The new tests would copy the same three lines three more times. I want one private helper, registerTrackerWithEmptyBuffer, that does the flush, the idle and the registration and returns the service. The comment about Agent keeping its state across tests moves onto its doc comment. A second helper, networkIsBack, sends the CONNECTIVITY_ACTION broadcast and idles the main looper, because every connectivity case needs both steps in that order.

For the language test I want two small helpers as well. chooseLanguage does the synchronous commit of KEY_SELECT_LANGUAGE into the PREFERENCE_NAME preferences. localeOfNewMainActivity builds and sets up a MainActivity and returns the first locale of its configuration. Both bodies are exactly the calls the existing test already makes, just named, so the original test keeps its assertions and reads as two steps. The comment that said commit writes synchronously moves onto chooseLanguage, where it stays true. The remark that "zh-CN" resolves to Locale.SIMPLIFIED_CHINESE stays in the test next to the assertion it explains.

I considered one parameterised tracker helper that sends n events with given data, but the tests differ in which ids and data they send. A loop inline is clearer than a helper with several flags. I also considered asserting that nothing else is queued after the permission intent at start, but the header only says that PermissionActivity is launched, not that it is the only thing launched. That would be a claim the suite does not support, so I leave the permission tests alone.

For the ordering test I send twenty-five "0006" events whose data is {"level":i} for i from 0 to 24. I use the same onEvent(id, json) form that the existing test uses for "0008". After one idle, the rule means two batches of ten have gone out, so the service holds 20 and five wait. After networkIsBack the service holds 25. For every index i, the event id is "0006", event_data.level equals i and the channel is "107". Under the present code no test would catch a buffer that failed to reset: with twenty-five events the service might hold a number other than 20, or levels would repeat or skip. Under the new test, any of those shows up at a precise index.

I idle once after the loop rather than inside it. The existing test already idles after several onEvent calls in a row and then checks the whole batch, so posting to the main looper is processed in order and a single idle drains it. Interleaving idles would not change what the rule predicts. It would only make the test slower to read.

I also want to sharpen the two existing tracker tests without loosening anything. In the batch test, after the current checks on index 9, I add a loop asserting that indices 0 through 8 all carry "0006" and channel "107". The comment there already claims that the nine "0006" events come first, and now the test checks it. In the single-event connectivity test, I keep the size check and add that the one delivered event has id "0006" and channel "107". Every existing assertion stays as it is.

The header comment describes what the suite covers, so it has to follow the new cases. It now says that events go on in arrival order, batch after batch, that unparsable events never count toward the ten, and that a broadcast with nothing buffered delivers nothing. It also says that a later language choice replaces an earlier one. The sentence about flushing Agent before registering stays true, since every tracker test now goes through the helper that does exactly that.

Nothing here changes names other code could rely on. The new helpers are private to the test class and the existing test method names stay. No new imports are needed: List, TransportEntity, ConnectivityManager and Intent are already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,10 +2,12 @@
  * Robolectric tests for the application's start, driven through the real application object. At
  * start the app launches PermissionActivity in a new task with a "permission" array extra. The
  * answer to that request decides whether "CrashReport" logs appear and whether a tip dialog is
- * shown. Other tests check that the locale comes from shared preferences, and that the Agent
- * singleton holds events and passes them to TrackerService after ten events or on a connectivity
- * broadcast. Agent keeps its state across tests, so each tracker test flushes it before
- * registering a service.
+ * shown. Other tests check that the locale comes from shared preferences and that a later choice
+ * replaces an earlier one, and that the Agent singleton holds events and passes them to
+ * TrackerService after ten events or on a connectivity broadcast. Events go on in the order they
+ * arrived, batch after batch; events whose data cannot be parsed never count toward the ten, and a
+ * broadcast with nothing buffered hands on nothing. Agent keeps its state across tests, so each
+ * tracker test flushes it before registering a service.
  */
 package com.draberen.wirelesscharging;
 
@@ -79,6 +81,38 @@
         // Lets work posted to the main thread by the answer run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Agent keeps its state across tests, so the buffer is flushed and the main looper idled before
+     * the service registers; events left by earlier tests never reach the returned service.
+     */
+    private TrackerService registerTrackerWithEmptyBuffer() {
+        Agent.getInstance().flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TrackerService.register(app);
+    }
+
+    /**
+     * Sends the connectivity broadcast and lets the hand-on it triggers run before the caller
+     * asserts.
+     */
+    private void networkIsBack() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commit writes synchronously, so the next activity already sees the choice.
+     */
+    private void chooseLanguage(String tag) {
+        app.getSharedPreferences(SharePreferenceUtil.PREFERENCE_NAME, 0).edit()
+                .putString(SharePreferenceUtil.KEY_SELECT_LANGUAGE, tag).commit();
+    }
+
+    private Locale localeOfNewMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
     @Test
@@ -146,24 +180,27 @@
     public void languageFollowsTheSystemUntilOneIsChosen() {
         // The system language is stored as a language tag, so Locale.US is saved as "en-US".
         assertEquals(Locale.US.toLanguageTag(), SharePreferenceUtil.getInstance(app).getSystemLanguage());
-        MainActivity following = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Locale.US, following.getResources().getConfiguration().getLocales().get(0));
-
-        // Commit writes synchronously, so the next activity already sees the choice, and "zh-CN"
-        // resolves to Locale.SIMPLIFIED_CHINESE.
-        app.getSharedPreferences(SharePreferenceUtil.PREFERENCE_NAME, 0).edit()
-                .putString(SharePreferenceUtil.KEY_SELECT_LANGUAGE, "zh-CN").commit();
-        MainActivity chosen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, chosen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.US, localeOfNewMainActivity());
+
+        // "zh-CN" resolves to Locale.SIMPLIFIED_CHINESE.
+        chooseLanguage("zh-CN");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOfNewMainActivity());
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        chooseLanguage("zh-CN");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOfNewMainActivity());
+
+        // The second choice overwrites the stored one, so the next activity no longer uses the
+        // first choice.
+        chooseLanguage("en-US");
+        assertEquals(Locale.US, localeOfNewMainActivity());
     }
 
     @Test
     public void trackerBuffersNineEventsAndHandsOnTheTenth() {
-        // Flushing before the service registers keeps events left by earlier tests out of this
-        // service's list.
-        Agent.getInstance().flush();
-        shadowOf(Looper.getMainLooper()).idle();
-        TrackerService service = TrackerService.register(app);
+        TrackerService service = registerTrackerWithEmptyBuffer();
         for (int i = 0; i < 9; i++) {
             Agent.getInstance().onEvent("0006");
         }
@@ -185,20 +222,82 @@
         assertEquals("0008", last.getmEventId());
         assertEquals(5, last.getJsonObject().optJSONObject("event_data").optInt("level"));
         assertEquals("107", last.getJsonObject().optString("channel"));
+        // The nine buffered "0006" events come first, in the order they were sent.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("0006", service.getEvents().get(i).getmEventId());
+            assertEquals("107", service.getEvents().get(i).getJsonObject().optString("channel"));
+        }
     }
 
     @Test
     public void trackerHandsOnTheBufferWhenTheNetworkIsBack() {
-        Agent.getInstance().flush();
-        shadowOf(Looper.getMainLooper()).idle();
-        TrackerService service = TrackerService.register(app);
+        TrackerService service = registerTrackerWithEmptyBuffer();
         Agent.getInstance().onEvent("0006");
 
         // A connectivity broadcast hands on the buffer even when it holds only one event, well
         // below ten.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkIsBack();
 
         assertEquals(1, service.getEvents().size());
+        assertEquals("0006", service.getEvents().get(0).getmEventId());
+        assertEquals("107", service.getEvents().get(0).getJsonObject().optString("channel"));
+    }
+
+    @Test
+    public void trackerHandsOnEveryFullBatchInOrder() {
+        TrackerService service = registerTrackerWithEmptyBuffer();
+        for (int i = 0; i < 25; i++) {
+            Agent.getInstance().onEvent("0006", "{\"level\":" + i + "}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Twenty-five events fill two batches of ten; the last five wait in the buffer.
+        assertEquals(20, service.getEvents().size());
+
+        networkIsBack();
+
+        assertEquals(25, service.getEvents().size());
+        // The level of each event is its send position, so any drop, repeat or reorder across the
+        // batches shows up at its index.
+        for (int i = 0; i < 25; i++) {
+            TransportEntity event = service.getEvents().get(i);
+            assertEquals("0006", event.getmEventId());
+            assertEquals(i, event.getJsonObject().optJSONObject("event_data").optInt("level"));
+            assertEquals("107", event.getJsonObject().optString("channel"));
+        }
+    }
+
+    @Test
+    public void unparsableEventsNeverFillTheBuffer() {
+        TrackerService service = registerTrackerWithEmptyBuffer();
+        for (int i = 0; i < 10; i++) {
+            Agent.getInstance().onEvent("0007", "not json");
+        }
+        Agent.getInstance().onEvent("0008", "{\"level\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ten unparsable events count for nothing, so the one good event is still below ten.
+        assertTrue(service.getEvents().isEmpty());
+
+        networkIsBack();
+
+        assertEquals(1, service.getEvents().size());
+        assertEquals("0008", service.getEvents().get(0).getmEventId());
+    }
+
+    @Test
+    public void networkBackWithAnEmptyBufferHandsOnNothing() {
+        TrackerService service = registerTrackerWithEmptyBuffer();
+
+        networkIsBack();
+        assertTrue(service.getEvents().isEmpty());
+
+        // The buffer still works afterwards: a later event waits for the next broadcast.
+        Agent.getInstance().onEvent("0006");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getEvents().isEmpty());
+
+        networkIsBack();
+        assertEquals(1, service.getEvents().size());
     }
 }
